The floating voice player starts a clip without asking the system for audio focus. A music app keeps playing over the clip, and the clip keeps sounding through an incoming phone call or another app's playback. Closing the player or reaching the clip's end hands nothing back either.

The player should take part in audio focus:
- Other audio pauses while a clip plays and resumes when the clip ends, is paused by hand or the player is closed.
- A call or another app interrupting a clip pauses it, and a short interruption resumes it afterwards.
- A clip that cannot get the focus is not started, and the user is told why.

Today playVoice makes the player visible, fills in the header, the times and the progress, sets this activity as the shared AudioPlayer's completion and progress listener, and calls restartRecording straight away. The play button in onViewClicked reads whether the shared MediaPlayer is playing and calls togglePlayback with that value. It then swaps the icon: bofang_card after a pause, zanting after a resume. onCompletion only resets the icon, the start time and the progress bar. closeVoice releases the player and hides it. Nowhere does the activity talk to AudioManager, so the system has no idea that a voice clip is sounding.

That is the cause of every symptom. The platform arbitrates between players through audio focus. A player that never requests focus is never told that a call started or that another app took over. Other apps are never told to step aside either. A user with a music app running who taps a clip posted as event 130 hears both at once. A call that rings in the middle of a clip does not stop the clip.

The fix is to make the floating player a proper focus holder. A clip requests focus before it starts. Focus changes pause the clip and, after a short interruption, resume it. Focus is given back whenever the clip stops sounding for good: at the end, on a manual pause, on close and on destroy.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. The clips are short voice messages, and a transient request tells the music app to pause and pick up again afterwards, instead of treating the loss as permanent and stopping. The audio attributes say USAGE_MEDIA with CONTENT_TYPE_SPEECH. I also set setWillPauseWhenDucked(true). Speech ducked under another sound is hard to follow, so a duck request should pause the clip like any other transient loss, and the system must hand that decision to the listener rather than duck on its own. AudioFocusRequest only exists from Android 8. Below that I keep the older requestAudioFocus call with STREAM_MUSIC and the same listener, and a Build.VERSION check picks the path. Abandoning follows the same split.

The AudioManager and the request are created lazily, on the first clip, and kept in fields. Abandoning must hand the system the very same AudioFocusRequest, or, on the old path, the very same listener object. So the listener is a final field built once from a method reference, not a fresh lambda per call.

The listener's callback does nothing while recordingItem is null, that is while the player is closed. It looks at the shared MediaPlayer the same way onViewClicked does. On a transient loss, ducking included, a playing clip is paused and a flag remembers that the pause was the system's doing. On a permanent loss a playing clip is paused and the focus is abandoned, since it will not come back by itself. On a gain the clip resumes only when that flag is set and it is not already playing. The flag is then cleared. Without the flag, a clip the user paused by hand would start again when a call ends, which would be wrong.

Pausing is needed in three spots: the two losses and the manual pause. So it becomes one small helper that calls togglePlayback(true) and shows bofang_card, matching what onViewClicked does today for a playing clip. Resuming after a gain calls togglePlayback(false) and shows zanting, again mirroring the existing button logic. togglePlayback(playing) pauses when given true; that is how the present button code reads. The helper relies on exactly that.

playVoice asks for the focus first. If the system refuses, which in practice means a call is going on, the clip is not started. The previous state of the player stays as it was, and a toast explains the refusal. I put that toast inside the request helper, so the play button gets the same message when a resume is refused. A granted request clears the flag before the clip starts. I considered showing the player paused when focus is refused. But restartRecording is the only call that loads a new clip into the shared player, and a later togglePlayback(false) would resume whatever was loaded before. So not starting at all is the honest choice. The doc comment of playVoice is amended to say the clip plays once the focus is granted.

In onViewClicked a pause now goes through the helper and then abandons the focus. The user chose silence, so the music app may come back, and the abandon also clears the flag so no gain restarts the clip. A resume requests the focus again and only toggles playback when it is granted. onCompletion abandons the focus. Its comment says it is also called with null when the player is released, and abandoning twice is harmless, so the comment gains a sentence rather than a condition. closeVoice abandons right after releasing. I do not rely on the release reaching onCompletion, because other screens reset the shared player's listeners and this activity may no longer be the one registered. onDestroy abandons along with the release it already does for an open player.

Some edge cases. Abandoning before any clip ever played must not crash, so the helper returns early while audioManager is null, and on Android 8 and up it also checks the request. A focus callback that arrives after the player is closed finds recordingItem null and does nothing. The callbacks arrive on the main looper, so touching ivVoicePlayBtn inside them is safe, just as the EventBus handler already runs on ThreadMode.MAIN. A shared-player subtlety remains: if another screen is playing its own clip through the singleton while this player is open, a focus loss pauses that playback too. Pausing on a loss is the right behaviour for any player, so I accept it.

First example. A music app is playing and a feed posts event 130 with a ten-second clip. Under the present lines, restartRecording runs at once, and the clip and the music play together for those ten seconds. Under the new lines, requestVoiceFocus returns true, the music app receives a transient loss and pauses, and the clip plays alone. When it ends, onCompletion resets the views and abandons the focus, and the music app resumes.

Second example. A call rings four seconds into a clip. Today the MediaPlayer keeps going under the ringtone. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT while isPlaying is true. The clip pauses, the icon turns to bofang_card and pausedForFocus becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and the clip resumes from about the fourth second with zanting showing. Had the user tapped pause before the call, the manual pause would have abandoned the focus and cleared the flag, and the clip would stay paused.

A test with a mocked AudioManager or a Robolectric shadow should pin these down. A clip is only started after a granted request, and a refused request leaves restartRecording uncalled. A transient loss pauses and a following gain resumes. A manual pause followed by a gain stays paused. A permanent loss pauses and abandons. closeVoice and onCompletion each abandon the same request that was used to ask. Nothing the callers rely on changes: the bound view fields, onViewClicked and the public methods keep their names and signatures, and the new members are additions only.

@@ -1,7 +1,11 @@
 package com.ralteno.ddc.ui.activity;
 
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +118,13 @@
      * The clip the player shows; null while the player is closed.
      */
     public RecordingItem recordingItem;
+    /** Asks for and gives back the player's audio focus; taken with the first clip. */
+    public AudioManager audioManager;
+    /** The focus request of the clips (Android 8 and up), kept to be abandoned again. */
+    public AudioFocusRequest focusRequest;
+    /** True while the clip is paused for a short focus loss and plays on when the focus returns. */
+    public boolean pausedForFocus;
+    public final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     @Override
     public int getLayoutId() {
@@ -370,9 +381,14 @@
     }
 
     /**
-     * Shows the player for the clip and plays it from the start.
+     * Shows the player for the clip and plays it from the start, once the audio focus is granted.
      */
     public final void playVoice(RecordingItem item) {
+        // A clip that cannot have the focus (a call is going on) is not started at all.
+        if (!requestVoiceFocus()) {
+            return;
+        }
+        pausedForFocus = false;
         recordingItem = item;
         rlPlayLayout.setVisibility(View.VISIBLE);
         givVoiceHeader.loadCircle(item.userHeader);
@@ -398,10 +414,98 @@
     }
 
     /**
-     * Called when the clip ends, and with null when the player is released.
+     * Asks for the audio focus before a clip sounds, so that other apps' playback pauses
+     * meanwhile. Returns false, and tells the user, when the system refuses it, as during a call.
+     */
+    public final boolean requestVoiceFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // speech under another sound is hard to follow: a duck pauses it like any short loss
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            android.widget.Toast.makeText(this, "通话中，暂时无法播放语音", android.widget.Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Gives the audio focus back, so that the other apps may sound again. */
+    public final void abandonVoiceFocus() {
+        pausedForFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * A short loss (a call, a notification, a duck) pauses the clip until the focus returns; a
+     * lasting loss pauses it for good and gives the focus up.
+     */
+    public final void onAudioFocusChange(int focusChange) {
+        if (recordingItem == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = AudioPlayer.getInstance().mediaPlayer;
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playing) {
+                    pauseVoice();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (playing) {
+                    pauseVoice();
+                }
+                abandonVoiceFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus && !playing) {
+                    AudioPlayer.getInstance().togglePlayback(false);
+                    ivVoicePlayBtn.setImageResource(R.mipmap.zanting);
+                }
+                pausedForFocus = false;
+                break;
+        }
+    }
+
+    public final void pauseVoice() {
+        AudioPlayer.getInstance().togglePlayback(true);
+        ivVoicePlayBtn.setImageResource(R.mipmap.bofang_card);
+    }
+
+    /**
+     * Called when the clip ends, and with null when the player is released. Either way the
+     * audio focus goes back to the other apps.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        abandonVoiceFocus();
         ivVoicePlayBtn.setImageResource(R.mipmap.bofang_card);
         tvVoiceTimeStart.setText(AudioPlayer.formatTime(0));
         progressViewHorizontal.setProgress(0);
@@ -432,6 +536,7 @@
 
     public final void closeVoice() {
         AudioPlayer.getInstance().release();
+        abandonVoiceFocus();
         recordingItem = null;
         rlPlayLayout.setVisibility(View.GONE);
     }
@@ -445,8 +550,15 @@
                 }
                 MediaPlayer mediaPlayer = AudioPlayer.getInstance().mediaPlayer;
                 boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
-                AudioPlayer.getInstance().togglePlayback(playing);
-                ivVoicePlayBtn.setImageResource(playing ? R.mipmap.bofang_card : R.mipmap.zanting);
+                if (playing) {
+                    pauseVoice();
+                    // paused by hand: the other apps may sound again, and a regained focus does not restart it
+                    abandonVoiceFocus();
+                } else if (requestVoiceFocus()) {
+                    pausedForFocus = false;
+                    AudioPlayer.getInstance().togglePlayback(false);
+                    ivVoicePlayBtn.setImageResource(R.mipmap.zanting);
+                }
                 break;
         }
     }
@@ -455,6 +567,7 @@
     public void onDestroy() {
         if (recordingItem != null) {
             AudioPlayer.getInstance().release();
+            abandonVoiceFocus();
         }
         super.onDestroy();
     }
